The get-code button on the forgot-password screen sends an SMS request for whatever is typed, even an empty or malformed number. It also stays active until the first reply comes back, so quick repeated taps send several requests, and every success reply restarts the 60 second countdown. The countdown keeps ticking after the screen closes. Requesting a code should check the number the same way submitting does, and send only one request at a time. A failed request should leave the button usable for a retry, and the countdown should stop with the screen.

Today the get_code branch of onClick prints a line and calls mController.getCheckCodeSMS with the raw text of mTellPhone. Its own comment says this happens without the chekDate checks. chekDate, which guards the change branch, starts with CheckDate.isMobile on the trimmed number and shows R.string.tellPhone_Error when that fails. So the screen refuses to submit a reset for a bad number, but it will still ask the server to text one. A typo costs a round trip and a toast from the server instead of the immediate local message the user already gets on submit.

The second weakness is timing. The button only becomes unclickable inside TimeCount.onTick, and the timer is only started when the handler gets a what 2 reply. Between the tap and that reply the button is fully live. Two taps with a valid number therefore send two requests and probably two texts. Each what 2 reply then calls time.start(). On a CountDownTimer that restarts the 60000 ms countdown from the top, so the user sees the seconds jump back to the start.

Third, onDestroy unregisters mSMSBroadcastReceiver but never cancels time. After a successful reset, case 0 calls finish(), and the countdown can still be running. It goes on calling setText and setClickable on mGetCode for up to a minute after the activity is gone, and it keeps the activity reachable for that long.

My fix keeps the change inside the get-code flow. I will add a boolean, counting, which is true from the first what 2 reply until the countdown finishes or is cancelled. In the get_code branch I first bail out if counting is set. Then I run the same CheckDate.isMobile test on the trimmed number that chekDate uses, with the same toast. Only then do I make mGetCode unclickable and call getCheckCodeSMS. The number is still sent exactly as typed, with the same second argument. That matches what findPassword receives, and no request format changes. I considered calling chekDate itself, but it also demands a six character card, a password and a filled-in code. The code does not exist yet at this step, so that would block every request.

Disabling the button at the tap means something must enable it again when no countdown follows. The handler shows msg.obj text for what 1 and 3, and those are probably how the Controller reports a failed request. I add a small private helper, releaseGetCode, that sets mGetCode clickable again unless counting is set, and call it from cases 1 and 3. Case 1 may also carry findPassword errors. Releasing the button there is harmless: it either was clickable already, or a get-code reply was pending and the user can simply tap again. Case 2 now starts the timer only when counting is false, so a stray second success reply no longer restarts the countdown.

There is one more path that could leave the button stuck. stopHandler calls handler.removeCallbacksAndMessages(null), and BaseActivity probably calls it at some lifecycle point. If a pending what 2 or failure reply is dropped there, nothing would ever release mGetCode. So stopHandler also calls releaseGetCode. The helper checks mGetCode for null in case stopHandler runs before injection, though it probably never does. The existing comment there, about queued replies not being handled later, stays true.

TimeCount.onFinish clears counting after it restores the text and before it makes the button clickable, so the next tap is accepted. onTick keeps setting the button unclickable on each tick, which is redundant but harmless. onDestroy now calls time.cancel() after unregistering the receiver and clears counting. Cancelling a timer that never started is a no-op, so closing the screen without requesting a code still works. I update the comments on get_code, on the handler switch, on the new field and in onDestroy, because the old get_code comment would become false.

Two examples show the difference. Typing "123" and tapping get_code currently sends "123" to the Controller and waits for whatever the server answers. With the new lines, CheckDate.isMobile("123") fails, the tellPhone_Error toast appears at once, and no request goes out. The button stays clickable because it was never disabled. With a valid number and two quick taps, today two requests go out and the countdown restarts on the second what 2. With the new lines, the first tap disables the button, so the second tap does nothing. The first what 2 sets counting and starts the timer, and any later what 2 only shows its toast.

A test should check several cases. An invalid number never reaches getCheckCodeSMS. A second tap before any reply produces no second call. A what 1 or 3 after a tap makes the button clickable again, while the same message during a countdown does not. A second what 2 leaves the remaining time untouched. After onDestroy no further onTick reaches mGetCode. The change and back branches, the password toggle and the help dialling are untouched. Callers that open the screen with a plain Intent see no difference.

@@ -73,11 +73,18 @@
 	private  final static String ACTION="android.provider.Telephony.SMS_RECEIVED";
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private TimeCount time;
+	/**
+	 * True from the first what 2 reply until the countdown finishes or is cancelled; while it is
+	 * set get_code stays unclickable and no further code is requested.
+	 */
+	private boolean counting;
 	@Override
 	public void stopHandler(){
 		// Clears every pending message and callback, so queued Controller replies are not handled
 		// later.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped reply would otherwise leave get_code unclickable for good.
+		releaseGetCode();
 	}
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -134,8 +141,18 @@
 		case R.id.get_code://获取短信验证码	
 			
 			System.out.println("get_code");
-			// Sends the typed number as it stands, without the chekDate checks; the second
-			// argument is passed to the Controller unchanged.
+			// Nothing is requested while a countdown runs. The trimmed number must pass
+			// CheckDate.isMobile, as in chekDate; the typed number is then sent as it stands and
+			// the second argument is passed to the Controller unchanged. The button stays
+			// unclickable until a reply arrives, so repeated taps send one request.
+			if (counting) {
+				break;
+			}
+			if (!CheckDate.isMobile(mTellPhone.getText().toString().trim())) {
+				Toast.makeText(ForgetPwdActivity.this, R.string.tellPhone_Error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mGetCode.setClickable(false);
 			mController.getCheckCodeSMS(mTellPhone.getText().toString(), 2);
 			break;
 		case R.id.change://提交找回密码
@@ -162,7 +179,8 @@
 		public void handleMessage(Message msg) {
 
 			// what 0 means success and closes the screen with a toast; 1 and 3 show the text in
-			// msg.obj; 2 starts the resend countdown.
+			// msg.obj and, unless a countdown runs, make get_code clickable again so a failed
+			// request can be retried; 2 starts the resend countdown once.
 			switch (msg.what) {
 			case 0:
 				finish();
@@ -170,14 +188,19 @@
 				break;
 			case 1:
 				String str = (String) msg.obj;
+				releaseGetCode();
 				Toast.makeText(ForgetPwdActivity.this, str, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				time.start();
+				if (!counting) {
+					counting = true;
+					time.start();
+				}
 				Toast.makeText(ForgetPwdActivity.this, R.string.message_send_success, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				String s = (String) msg.obj;
+				releaseGetCode();
 				Toast.makeText(ForgetPwdActivity.this, s, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -193,6 +216,7 @@
         @Override  
         public void onFinish() {//计时完毕时触发  
         	mGetCode.setText(R.string.re_acquisition);	
+        	counting = false;
         	mGetCode.setClickable(true);
         }  
         @Override  
@@ -206,9 +230,21 @@
     }
 	@Override
 	public void onDestroy(){
-		// Matches registerReceiver in onCreate.
+		// Matches registerReceiver in onCreate. The countdown is cancelled as well, so its ticks
+		// stop touching the views of a closed screen.
 		this.unregisterReceiver(mSMSBroadcastReceiver);
+		time.cancel();
+		counting = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes get_code clickable again unless the resend countdown is running.
+	 */
+	private void releaseGetCode() {
+		if (!counting && mGetCode != null) {
+			mGetCode.setClickable(true);
+		}
 	}
 
 	/**
